The list of number words from 10 to 30 is typed out as 21 nearly identical lines. Each line repeats the number three times: in the audio path, in the tens and units lookups, and in the label. Nothing forces these to agree, so a slip in one of them would go unnoticed. Widening the range or adding audio for more numbers means editing many lines by hand.

Derive each word from its number instead, with the range and the audio cutoff stated once. The resulting list must stay exactly as it is today: same words, same order, same audio paths and same nulls.

Today CreateNumbers guards against a null word list or letters manager and sets left-to-right. It then appends 21 CWord objects written out one per line. Each takes an audio path, the tens-digit letter, the units-digit letter and a label. For 10 through 20 the path is "mp3/NN.mp3", and for 21 through 30 the first argument is null. GetNum returns the letter at a given index of the letters manager's list, and it relies on digit d sitting at index d.

The weakness is duplication. Every line encodes the same number in four places: the file name, two GetNum indices and the label string. A line that reads GetNum(2), GetNum(3) with label "32" would compile and run, and the game would show the wrong digits. The cutoff where audio stops, between 20 and 21, is only implied by which lines happen to say null. A comment has to explain it. Growing the set, say to more numbers or more recorded audio, means copying and retyping lines, with the same chance of error each time.

I want one loop over the numbers and one small method that builds a word from an int. Tens is num / 10, units is num % 10, and the label is Integer.toString(num). The audio path is "mp3/" + label + ".mp3" when num is at or below the audio cutoff, and null above it. The range ends and the cutoff become named constants near the top of the class. They are FIRST_NUM = 10, LAST_NUM = 30 and LAST_NUM_WITH_AUDIO = 20. The comparison is inclusive, so 20 keeps its file and 21 gets null, just as the lines do now.

I make these private static final rather than instance fields set through a new constructor. A per-instance range would be a larger feature that nobody is asking for. There is also a practical risk: the base CWordsMgr constructor may well call CreateWords itself. If so, subclass fields assigned after super() would still be zero when the loop runs, and the manager would silently produce a single word for 0 instead of the range. Compile-time constants avoid that problem entirely. The existing constructor and the CreateWords override stay as they are, so both game wrappers that construct this manager with a letters manager and a context keep working unchanged.

I also considered keeping a table of label strings and parsing them, but that still repeats data by hand. Deriving from the int is the only form where the digits and the label cannot disagree. GetNum stays as the single place that indexes the letters list. Its behaviour is untouched, including the assert and the exceptions described in its comment.

To check equivalence, take 15. The current line passes "mp3/15.mp3", GetNum(1), GetNum(5) and "15". The new code computes tens 1, units 5 and label "15". Since 15 is at most 20, the path is "mp3/15.mp3", so the word is identical. Take 24. The current line passes null, GetNum(2), GetNum(4) and "24". The new code gets tens 2 and units 4, and because 24 is above 20 the audio is null. The word is again identical. The end points behave the same way: 10 gives GetNum(1), GetNum(0), "10" with audio, and 30 gives GetNum(3), GetNum(0), "30" with null. Java evaluates constructor arguments left to right. Both versions call GetNum for the tens digit before the units digit, so any exception from a short letters list surfaces at the same number as before. Words appended earlier in the loop stay in the list, exactly as the straight-line code leaves earlier adds in place.

One edge case is that tens must stay a single digit, or GetNum would be asked for index 10 or more. I note beside the constants that LAST_NUM may not exceed 99, and that the letters list must hold the digits up to the largest tens and units used. With the current values the highest index touched is 9, the same as now.

Comments need mending. The header says 21 entries are appended after the base setup; it should now say the range and audio cutoff come from constants. The in-body comment about null audio from 21 on moves to the helper and refers to the cutoff. The tens-first comment moves with the construction it describes.

A test should build the manager over a letters list whose ten digits sit at indices 0 to 9 and call CreateWords. It should assert 21 words with labels "10" through "30" in order. It should check that 10 and 20 carry "mp3/10.mp3" and "mp3/20.mp3" and that 21 and 30 carry null audio. It should confirm that each word's two letters are the list entries at the tens and units indices.

@@ -1,8 +1,10 @@
 /*
  * Builds the numbers 10 to 30 as words, each made of the tens-digit letter followed by the
  * units-digit letter, both taken from the letters manager. CreateWords runs the base setup, sets
- * left-to-right, then appends the 21 entries. The digit letters must already be in the letters
- * manager's list with digit d at index d, because GetNum looks them up by position.
+ * left-to-right, then appends one word per number in the range FIRST_NUM to LAST_NUM. Each word
+ * is derived from its number; only numbers up to LAST_NUM_WITH_AUDIO name an mp3 asset. The
+ * digit letters must already be in the letters manager's list with digit d at index d, because
+ * GetNum looks them up by position.
  */
 package com.melvanix.englishhandwriting;
 
@@ -15,6 +17,14 @@
 
 public class CNumWordsMgr extends CWordsMgr
 {
+	// Range of numbers built as words, both ends included. LAST_NUM must not exceed 99, since
+	// each word holds exactly two digit letters.
+	private static final int FIRST_NUM = 10;
+	private static final int LAST_NUM = 30;
+	
+	// Numbers up to and including this one have a spoken mp3 asset; later ones get null audio.
+	private static final int LAST_NUM_WITH_AUDIO = 20;
+	
 	//---------------------------------------------------------------------------
 	public void CreateWords() 
 	{
@@ -35,30 +45,23 @@
 		
 		SetLeftToRight(true);
 		
-		// The tens digit comes first, so "10" pairs the letter at index 1 with the one at index 0,
+		for (int num = FIRST_NUM; num <= LAST_NUM; num++)
+			m_Words.add(CreateNumWord(num));
+	}
+	
+	//---------------------------------------------------------------------------
+	private CWord CreateNumWord(int num)
+	{
+		// The tens digit comes first, so 10 pairs the letter at index 1 with the one at index 0,
 		// matching the string label.
-		m_Words.add(new CWord("mp3/10.mp3", GetNum(1), GetNum(0), "10"));
-		m_Words.add(new CWord("mp3/11.mp3", GetNum(1), GetNum(1), "11"));
-		m_Words.add(new CWord("mp3/12.mp3", GetNum(1), GetNum(2), "12"));
-		m_Words.add(new CWord("mp3/13.mp3", GetNum(1), GetNum(3), "13"));
-		m_Words.add(new CWord("mp3/14.mp3", GetNum(1), GetNum(4), "14"));
-		m_Words.add(new CWord("mp3/15.mp3", GetNum(1), GetNum(5), "15"));
-		m_Words.add(new CWord("mp3/16.mp3", GetNum(1), GetNum(6), "16"));
-		m_Words.add(new CWord("mp3/17.mp3", GetNum(1), GetNum(7), "17"));
-		m_Words.add(new CWord("mp3/18.mp3", GetNum(1), GetNum(8), "18"));
-		m_Words.add(new CWord("mp3/19.mp3", GetNum(1), GetNum(9), "19"));
-		m_Words.add(new CWord("mp3/20.mp3", GetNum(2), GetNum(0), "20"));
-		// From 21 to 30 the audio argument is null, while 10 to 20 each name an mp3 asset.
-		m_Words.add(new CWord(null,			GetNum(2), GetNum(1), "21"));
-		m_Words.add(new CWord(null, 		GetNum(2), GetNum(2), "22"));
-		m_Words.add(new CWord(null, 		GetNum(2), GetNum(3), "23"));
-		m_Words.add(new CWord(null, 		GetNum(2), GetNum(4), "24"));
-		m_Words.add(new CWord(null, 		GetNum(2), GetNum(5), "25"));
-		m_Words.add(new CWord(null, 		GetNum(2), GetNum(6), "26"));
-		m_Words.add(new CWord(null, 		GetNum(2), GetNum(7), "27"));
-		m_Words.add(new CWord(null, 		GetNum(2), GetNum(8), "28"));
-		m_Words.add(new CWord(null, 		GetNum(2), GetNum(9), "29"));
-		m_Words.add(new CWord(null, 		GetNum(3), GetNum(0), "30"));
+		int tens = num / 10;
+		int units = num % 10;
+		String label = Integer.toString(num);
+		
+		// Numbers past LAST_NUM_WITH_AUDIO have no mp3 asset, so their audio argument is null.
+		String audio = (num <= LAST_NUM_WITH_AUDIO) ? "mp3/" + label + ".mp3" : null;
+		
+		return new CWord(audio, GetNum(tens), GetNum(units), label);
 	}
 	
 	//---------------------------------------------------------------------------
